Change events enqueued while a flush is in progress can be silently lost. The enqueue methods of the data change manager look up a context's pending-event holder under the global EL and data-change lock, but add the event only after releasing it. A concurrent call that collects the JSON for delivery can detach that holder in between. The event then lands in a holder nobody will deliver, or is added while the holder is being serialized. Every enqueued change must reach the UI exactly once: either in the current delivery or in the next one.

The manager keeps one DataChangeEvent holder per id in a plain HashMap, and every direct access to that map happens while GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK is held. getDataChangeEventInternal takes the lock, fetches or creates the holder, removes it from the map when asked, releases the lock and returns the holder. The three enqueue overloads each call getDataChangeEventInternal(contextId, false) and then call enqueue on the returned holder. That second call runs after the lock has been released.

On the delivery side, getDataChangeEventJSON takes the lock once. Inside that hold it detaches both the context holder and the feature holder, using getDataChangeEventInternal with remove set. It then releases the lock and does the rest without it: the merge, the count check, recordDce and the JSON serialization. The comment in getDataChangeEventInternal says that removing hands ownership of the holder to the caller. That would be true only if nobody else could still be holding a reference to it. The enqueue path breaks that assumption.

Take a concrete interleaving. Thread A runs enqueue("ctx1", pce) for some PropertyChangeEvent. It gets holder H for "ctx1" and releases the lock. Thread B, a background flush reaching getDataChangeEventJSON("feat1", "ctx1") through createDataChangeEvent, now takes the lock and detaches H. It merges the (empty) feature holder into it and sees zero property changes and zero provider changes. It returns null. Only then does thread A add pce to H. H is no longer in the map, so no later flush will ever find it, and the change never reaches the UI. If A's add lands while B is inside JSONBeanSerializationHelper.toJSON instead, the holder's collections are probably modified during iteration. Any exception there is swallowed by the catch in getDataChangeEventJSON, which then returns null. In that case every event in H is lost, not just the one being added, and recordDce has already been called for it.

Two enqueues on the same id from different threads have the same weakness even without a flush. They share one holder outside the lock, and DataChangeEvent.enqueue keeps only the newest event per provider key and row key. That replacement is a read-then-write on its internal structures with no protection.

The fix is to make the lookup and the add one step under the global lock. Each enqueue overload should take EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK, call getDataChangeEventInternal and the holder's enqueue inside a try, and release the lock in a finally. Then getDataChangeEventJSON can only detach a holder either before the add starts or after it has finished. In the first case, the add goes into a fresh holder that stays in the map and is delivered on the next flush. In the second case, the event is inside the holder that is about to be merged and serialized. Once a holder is detached, no thread can reach it any more. The existing design of merging and serializing outside the lock then becomes correct rather than merely hopeful.

Nesting the lock this way is safe. getDataChangeEventJSON already takes the lock and then calls getDataChangeEventInternal, which takes it again. With remove set, that in turn calls clearDataChangeEvents, which takes it a third time. So the lock must be reentrant, and taking it in enqueue and again inside getDataChangeEventInternal is the same pattern. Callers such as Scope and Model, which enqueue from code that may already be evaluating EL under the same lock, also simply re-enter it.

I considered moving the lock into getDataChangeEventInternal's callers differently. One option is a new internal method taking the holder's enqueue as a parameter, or a single private helper taking Object. A single helper for Object would route the typed overloads through DataChangeEvent.enqueue(Object) instead of the typed enqueue methods. I do not want to depend on those being equivalent. Writing the same lock, try and finally in each overload keeps each one calling exactly what it calls today. It also matches how clearDataChangeEvents and hasPendingEvents already guard themselves.

Another option is to hold the lock in getDataChangeEventJSON across the merge and serialization. That would also close the window, but only if enqueue were locked too, so it does not replace this fix. It would also keep EL evaluation blocked for the whole serialization. The detach-then-work-unlocked structure already exists precisely to keep that hold short, so I keep it.

One risk of running DataChangeEvent.enqueue under the global lock is that it might call out to code that takes some other lock, which could lead to a lock-order problem. From its described behaviour, it only compares and stores events per provider key and row key, so it is probably pure bookkeeping on its own collections. That still has to be confirmed when reviewing DataChangeEvent, but nothing in this class suggests a callout.

The enqueue(Object) overload keeps its documented behaviour. An object that is neither kind of change event still creates an empty holder for contextId before DataChangeEvent.enqueue throws IllegalArgumentException. The exception now passes through the finally block, so the lock is released before it reaches the caller. The empty holder stays in the map exactly as before. hasPendingEvents therefore still reports it, and a later getDataChangeEventJSON discards it without serializing anything. No caller sees a different result, exception or return type. GenericInvokeRequestHandler's use of hasPendingEvents and getDataChangeEventJSON is untouched, and createDataChangeEvent still returns null when no feature has changes.

Several comments need to say what is now true. The header comment should state that enqueue adds to the holder while still holding the lock. The field comment on _dataChangeEvents should state the invariant the class now relies on: a holder is modified only while it is in the map and the lock is held. The comment in getDataChangeEventJSON should explain why merging and serializing outside the lock is safe. The javadoc of getDataChangeEventInternal should warn that a caller who modifies a holder that may still be in the map must hold the lock across both the lookup and the change. Otherwise a later addition can reintroduce the same gap.

For the earlier example, the outcome under the new code is one of two. Either thread A's add of pce completes before B detaches H, and B serializes H with one property change and records it. Or B detaches first and returns null, and A then creates H2 under "ctx1" with pce in it. A following hasPendingEvents("ctx1") returns true, and the next flush delivers it. In neither ordering is pce dropped or delivered twice.

A test should pin down that guarantee rather than a particular timing. Start several threads that enqueue a known number of distinct PropertyChangeEvents for one context id. Meanwhile, another thread repeatedly calls getDataChangeEventJSON for that context and its feature id. After the producers finish, one final collection should run. Across all the collected holders, each event should appear exactly once, and at the end hasPendingEvents should be false for that context. A second, deterministic case can check that enqueue(Object) with an unsupported object still throws IllegalArgumentException and leaves the lock free. It can do this by calling clearDataChangeEvents from another thread right afterwards and verifying that the call returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps one DataChangeEvent per id, either a context id or a feature id, in a map guarded by the
  * global EL and data-change lock, and turns the pending events into JSON for delivery. The enqueue
- * methods create a holder for an id on first use. getDataChangeEventJSON detaches both the
+ * methods create a holder for an id on first use and add to it while still holding that lock, so a
+ * holder cannot be detached halfway through an enqueue. getDataChangeEventJSON detaches both the
  * context's holder and the feature's holder, merges the feature's events into the context's,
  * records the result on the feature context and serializes it. The static createDataChangeEvent
  * walks the application's feature ids and gathers each qualifying feature's JSON under its feature
@@ -34,6 +35,8 @@
     /**
      * Entries are created lazily by getDataChangeEventInternal and leave the map when read with
      * remove set, or through either clear method.
+     * A holder is only modified while it is still in this map and the global lock is held, so once
+     * a holder has been detached it belongs to whoever detached it and no other thread touches it.
      */
     private Map<String, DataChangeEvent> _dataChangeEvents = new HashMap<String, DataChangeEvent>();
     /**
@@ -69,11 +72,25 @@
      * row key.
      */
     public void enqueue(String contextId, ProviderChangeEvent changeEvent) {
-        getDataChangeEventInternal(contextId, false).enqueue(changeEvent);
+        // The lookup and the enqueue run inside one hold of the global lock, so the holder cannot
+        // be detached by getDataChangeEventJSON between the two steps and the event is never added
+        // to a holder that has already been serialized or is being serialized.
+        GlobalLocks.getLock(GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK);
+        try {
+            getDataChangeEventInternal(contextId, false).enqueue(changeEvent);
+        } finally {
+            GlobalLocks.releaseLock(GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK);
+        }
     }
 
     public void enqueue(String contextId, PropertyChangeEvent changeEvent) {
-        getDataChangeEventInternal(contextId, false).enqueue(changeEvent);
+        // Same single hold of the global lock as for provider changes.
+        GlobalLocks.getLock(GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK);
+        try {
+            getDataChangeEventInternal(contextId, false).enqueue(changeEvent);
+        } finally {
+            GlobalLocks.releaseLock(GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK);
+        }
     }
 
     /** Add the specified changeEvent to the DataChangeEvent with the specified contextId.
@@ -82,8 +99,14 @@
      */
     public void enqueue(String contextId, Object changeEvent) {
         // An object that is neither kind of change event still creates an empty holder for
-        // contextId before DataChangeEvent.enqueue throws IllegalArgumentException.
-        getDataChangeEventInternal(contextId, false).enqueue(changeEvent);
+        // contextId before DataChangeEvent.enqueue throws IllegalArgumentException; the lock is
+        // released by the finally block before the exception reaches the caller.
+        GlobalLocks.getLock(GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK);
+        try {
+            getDataChangeEventInternal(contextId, false).enqueue(changeEvent);
+        } finally {
+            GlobalLocks.releaseLock(GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK);
+        }
     }
     
 
@@ -174,7 +197,9 @@
         DataChangeEvent globalDcEvent = null;
         Object dcEventObject = null;
         // Both detaching lookups run inside one hold of the global lock, so code using that lock
-        // sees them as a single step.
+        // sees them as a single step. Because every enqueue also adds its event while holding this
+        // lock, no other thread can reach the detached holders afterwards, which makes it safe to
+        // merge and serialize them below without the lock.
         GlobalLocks.getLock(GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK);
         try {
             // With remove set, a holder is created if absent and then dropped from the map, so
@@ -239,6 +264,9 @@
 
     /**
      * Returns the holder for id, creating and storing an empty one when absent.
+     * When the holder is not removed, a caller that modifies it must hold the global lock across
+     * both this lookup and the modification; otherwise the holder may be detached in between and
+     * the modification lost.
      */
     private DataChangeEvent getDataChangeEventInternal(String id, boolean remove) {
         DataChangeEvent dataChangeEvent = null;
